The constrained optimizer is only exercised where the linear and the nonlinear constraint both bind. Nothing checks that it finds the optimum when one of them is slack and must be left alone. Cover both one-binding cases by hand-worked answers.

The single constrained test maximises p + 2q, written as the objective "0 - p - 2 * q * target". It uses p + q <= 1.2 and p*p + q*q <= 1, and the optimum sits where both rows are active. A solver that treats every constraint row as active would still pass that test. So would one that mishandles the multiplier of an inactive row. Neither is caught, because there is no case with a slack constraint.

The setup of the constrained optimizer is long: controls, objective, linear row, nonlinear row, and four lower and four upper bound entries. I move it into a small static helper, constrained(p, q, linearUpper, nonlinearUpper). The existing test and a new one can then differ only in the two row limits. The comment that explains the four bound entries and the -1e20 lower bounds goes to the helper's javadoc with the limits named. The existing test calls the helper with 1.2 and 1, so it builds the same problem and keeps every assertion. I prefer this to copying the setup into a second test, where the two copies could drift apart.

The new test loops over two problems. In the first, the linear limit is 10 and the nonlinear limit is 1. Maximising p + 2q on the unit circle gives p = 1/sqrt(5) ≈ 0.4472 and q = 2/sqrt(5) ≈ 0.8944, with y = -sqrt(5). Since p + q ≈ 1.342 < 10, the line is slack. In the second, the linear limit is 1.2 and the nonlinear limit is 4. The vertex p = 0, q = 1.2 wins with y = -2.4. There p*p + q*q = 1.44 < 4, so the circle is slack, and p also sits on its own lower bound of 0. The start point of 0.5, 0.5 is feasible in both problems.

Each case checks p and q to 1e-5, as the existing constrained test does. It also checks y against the hand-computed value and requires a status of 0. The second case also pins down that an active simple bound and an active linear row together are handled correctly.

@@ -64,16 +64,7 @@
 	@Test
 	public void constrainedOptimizerMeetsBindingLinearAndNonlinearConstraints() {
 		Control p = new Control("p", 0.5), q = new Control("q", 0.5);
-		MAELocalNonlinearConstrainedOptimizer o = new MAELocalNonlinearConstrainedOptimizer(handler(p, q));
-		o.addNSControlVariables(new MAEControllableNumericScalar[] { p, q });
-		o.setObjectiveFunction("0 - p - 2 * q * target");
-		o.setLinearConstraints(new double[] { 1, 1 }, 1);
-		o.setNonlinearConstraints(new String[] { "p * p + q * q" });
-		// The four bound entries cover p, q, the linear row p + q and the nonlinear row p*p + q*q.
-		// The -1e20 lower bounds leave both rows open below, so the rows read p + q <= 1.2 and p*p
-		// + q*q <= 1.
-		o.setLowerBounds(new double[] { 0, 0, -1e20, -1e20 });
-		o.setUpperBounds(new double[] { 10, 10, 1.2, 1 });
+		MAELocalNonlinearConstrainedOptimizer o = constrained(p, q, 1.2, 1);
 		double y = o.optimize();
 		// p + q = 1.2 and p*p + q*q = 1 both bind
 		assertEquals((1.2 - Math.sqrt(0.56)) / 2, p.evaluate(0), 1e-5);
@@ -81,4 +72,38 @@
 		assertEquals(-(p.evaluate(0) + 2 * q.evaluate(0)), y, 1e-9);
 		assertEquals(0, o.getOptimizationStatus());
 	}
+
+	@Test
+	public void constrainedOptimizerLeavesASlackConstraintAlone() {
+		for (boolean lineSlack : new boolean[] { true, false }) {
+			Control p = new Control("p", 0.5), q = new Control("q", 0.5);
+			MAELocalNonlinearConstrainedOptimizer o = lineSlack ? constrained(p, q, 10, 1) : constrained(p, q, 1.2, 4);
+			double y = o.optimize();
+			// Only the circle binding gives p = 1/sqrt(5), q = 2/sqrt(5), with p + q < 10. Only the
+			// line binding puts p on its bound of 0 and q = 1.2, with p*p + q*q = 1.44 < 4.
+			double ep = lineSlack ? 1 / Math.sqrt(5) : 0, eq = lineSlack ? 2 / Math.sqrt(5) : 1.2;
+			assertEquals(ep, p.evaluate(0), 1e-5);
+			assertEquals(eq, q.evaluate(0), 1e-5);
+			assertEquals(-(ep + 2 * eq), y, 1e-6);
+			assertEquals(0, o.getOptimizationStatus());
+		}
+	}
+
+	/**
+	 * A constrained optimizer maximising p + 2q over p and q in [0, 10]. The four bound entries
+	 * cover p, q, the linear row p + q and the nonlinear row p*p + q*q. The -1e20 lower bounds
+	 * leave both rows open below, so the rows read p + q <= linearUpper and p*p + q*q <=
+	 * nonlinearUpper.
+	 */
+	private static MAELocalNonlinearConstrainedOptimizer constrained(Control p, Control q, double linearUpper,
+			double nonlinearUpper) {
+		MAELocalNonlinearConstrainedOptimizer o = new MAELocalNonlinearConstrainedOptimizer(handler(p, q));
+		o.addNSControlVariables(new MAEControllableNumericScalar[] { p, q });
+		o.setObjectiveFunction("0 - p - 2 * q * target");
+		o.setLinearConstraints(new double[] { 1, 1 }, 1);
+		o.setNonlinearConstraints(new String[] { "p * p + q * q" });
+		o.setLowerBounds(new double[] { 0, 0, -1e20, -1e20 });
+		o.setUpperBounds(new double[] { 10, 10, linearUpper, nonlinearUpper });
+		return o;
+	}
 }
